The four indicator slots of the options popup (the main chart plus sub charts 1 to 3) are handled by near-identical copy-pasted blocks. Opening a slot's parameter dialog, saving its values, and choosing the preselected row in its type picker each repeat the same lookups once per slot. Only the getter names and the main-versus-sub position table differ, so a fix or a new slot means editing several places and keeping them in step. These paths should share one slot-keyed implementation, and what the user sees and what gets stored should stay exactly the same.

The options popup offers four indicator slots: one main chart and three sub charts. For each slot the click handler has a type button that opens a single-choice list, a setting button that opens the parameter dialog, and a share in the param_ok branch that writes the edited parameters back into mChartSetting. Every one of these is written out four times. Each copy differs only in the dialog id, the title, the string array, the position table and the getter or setter pair on ChartSetting.

The parameter dialog handlers are the worst of it. button_setting1 to button_setting4 each set mDialogId to 3, 4, 5 or 6, dismiss mChartParamDialog, and call setParam with a name and a parameter row. The name comes from main_chart_type or sub_chart_type, and the row from the matching ...ParaSh() array. Both are indexed by a position that is computed twice in the same expression. The button_setting3 copy is even indented differently from its neighbours, which is a sign it was pasted and patched by hand. param_ok then has a nested switch over the same four dialog ids, again with four parallel blocks that fetch a position, fetch the String[][], replace one row and set it back.

The underlying cause is that ChartSetting has no indexed accessor for the slots. It exposes getMainChartSelectedTypeSh, getSubChart1SelectedTypeSh and so on as separate methods. Every call site has to pick the right getter itself, and also has to remember that the main chart uses Util.getMainChartPosition while the sub charts use Util.getSubChartPosition. That pairing is the easiest thing to get wrong in a copy. One mismatched getter would silently show or save the wrong slot's parameters.

I want one place that knows how a slot maps to its fields. The obvious key is the dialog id, because the code already uses 3 to 6 for exactly these slots. The field comment on mDialogId documents that 3 is the main chart and 4 to 6 are sub charts 1 to 3. param_ok reads mDialogId to decide where to write, so the slot key has to be the dialog id in any case. I therefore introduce small private helpers keyed by that id. One returns the selected type of a slot, one turns it into a list position using the right table for main or sub, and two read and write the slot's parameter array.

There is also setParamButtonDisable, which maps button ids rather than dialog ids to slots. I do not build on it. A view id is not available when param_ok runs, and that method calls into the popup rather than into mChartSetting. Building the mapping on view ids would mean a second translation step for no gain.

I also considered an array of getters or some table structure instead of switches. ChartSetting has no common interface for the slots, and the file's own style elsewhere is plain switch statements over mDialogId and view ids. Four-case switches read the same way as the surrounding handlers and need no new types or imports. Each switch helper's default branch covers sub chart 3. Every caller passes one of 3 to 6, so the default is only ever reached with 6.

With those helpers the four setting buttons collapse into calls to one method for showing the dialog for a slot. That method sets mDialogId first, dismisses the dialog as the old code did before reuse, and picks main_chart_type for slot 3 and sub_chart_type otherwise. It computes the position once and passes the name and the row at that position to setParam before showing the dialog. The order of operations is the same as before: the id is assigned, the dialog is dismissed, the contents are set, and then it is shown.

param_ok becomes a single block guarded by a range check of 3 to 6. The old nested switch had no default, so any other value of mDialogId wrote nothing and only dismissed the dialog. The guard keeps that behaviour exactly. Inside the block the slot's array is fetched, the row at the slot's position is replaced by mChartParamDialog.getParam(), and the array is set back through the slot's setter. It ends with the same dismiss as before.

The type buttons keep their own titles and arrays, since those really do differ per slot, but their preselected row now comes from the shared position helper. That removes the four local position variables (mainChartPos, subChart1Pos, subChart2Pos, subChart3Pos) that were declared in the switch's shared scope.

To check equivalence with concrete values, take a tap on button_setting3. Today it sets mDialogId to 5 and looks up Util.getSubChartPosition(getSubChart2SelectedTypeSh()), for example position p. It then passes sub_chart_type[p] and getSubChart2ParaSh()[p] to setParam. With the new code, slot 5 resolves its type through the sub chart 2 getter and its position through getSubChartPosition, giving the same p. It uses sub_chart_type because the slot is not 3 and reads the row from getSubChart2ParaSh, so the dialog receives identical arguments. A following tap on param_ok with mDialogId 5 writes the dialog's values into row p of the sub chart 2 array and calls setSubChart2ParaSh, exactly as the old case 5 did.

A second example is the main slot. For button_setting1, mDialogId becomes 3 and the position comes from Util.getMainChartPosition of the main chart type. The name comes from main_chart_type and the row from getMainChartParaSh, both before and after. If mDialogId happened to be 2 or 7 when param_ok arrives, the old switch matched nothing and the new guard rejects it. No parameter array is touched in either case, and the dialog is dismissed.

I deliberately leave the list-choice callback for cases 4 to 6 and the popup refresh in showPopWindow alone for now. Both are also parallel per slot, but they pass explicit slot numbers to the popup's enableSubParamButton. Folding them in would widen the change beyond parameter editing and preselection without making these paths any clearer. The stored format is unaffected. These paths still only touch mChartSetting in memory, and persistence still happens only on button_ok, so a cancel still discards parameter edits as before.

A test should pin down that each setting button feeds the dialog the name and row of its own slot, for instance by giving each slot a distinct selected type and parameter array. It should also check that param_ok after button_setting2 changes only the sub chart 1 parameters and leaves the main chart and the other sub charts identical. Finally, it should check that each type button opens its list with the position of its own slot preselected, and that param_ok with an mDialogId outside 3 to 6 leaves every parameter array unchanged.

@@ -342,86 +342,39 @@
 				break;
 			case R.id.button_type1:
 				// 主指标及子指标类型选择按钮
-				int mainChartPos = Util.getMainChartPosition(mChartSetting.getMainChartSelectedTypeSh());
-				showOptionsList(3, R.string.main_chart_textView, R.array.main_chart_type, mainChartPos);
+				showOptionsList(3, R.string.main_chart_textView, R.array.main_chart_type, getChartPosition(3));
 				break;
 			case R.id.button_type2:
-				int subChart1Pos = Util.getSubChartPosition(mChartSetting.getSubChart1SelectedTypeSh());
-				showOptionsList(4, R.string.subchart_textView_one, R.array.sub_chart_type, subChart1Pos);
+				showOptionsList(4, R.string.subchart_textView_one, R.array.sub_chart_type, getChartPosition(4));
 				break;
 			case R.id.button_type3:
-				int subChart2Pos = Util.getSubChartPosition(mChartSetting.getSubChart2SelectedTypeSh());
-				showOptionsList(5, R.string.subchart_textView_two, R.array.sub_chart_type, subChart2Pos);
+				showOptionsList(5, R.string.subchart_textView_two, R.array.sub_chart_type, getChartPosition(5));
 				break;
 			case R.id.button_type4:
-				int subChart3Pos = Util.getSubChartPosition(mChartSetting.getSubChart3SelectedTypeSh());
-				showOptionsList(6, R.string.subchart_textView_three, R.array.sub_chart_type, subChart3Pos);
+				showOptionsList(6, R.string.subchart_textView_three, R.array.sub_chart_type, getChartPosition(6));
 				break;
 			case R.id.button_setting1:
 				// 参数设置对话框
 				// 主指标
-				mDialogId = 3;
-				// 使用前需要做一次清理
-				mChartParamDialog.dismiss();
-				mChartParamDialog.setParam(getResources()
-															.getStringArray(R.array.main_chart_type)[Util.getMainChartPosition(mChartSetting.getMainChartSelectedTypeSh())]
-														, mChartSetting.getMainChartParaSh()[Util.getMainChartPosition(mChartSetting.getMainChartSelectedTypeSh())]);
-				mChartParamDialog.show();
+				showParamDialog(3);
 				break;
 			case R.id.button_setting2:
-				mDialogId = 4;
-				// 使用前需要做一次清理
-				mChartParamDialog.dismiss();
-				mChartParamDialog.setParam(getResources()
-															.getStringArray(R.array.sub_chart_type)[Util.getSubChartPosition(mChartSetting.getSubChart1SelectedTypeSh())]
-														, mChartSetting.getSubChart1ParaSh()[Util.getSubChartPosition(mChartSetting.getSubChart1SelectedTypeSh())]);
-				mChartParamDialog.show();
+				showParamDialog(4);
 				break;
 			case R.id.button_setting3:
-				mDialogId = 5;
-			// 使用前需要做一次清理
-			mChartParamDialog.dismiss();
-			mChartParamDialog.setParam(getResources()
-					.getStringArray(R.array.sub_chart_type)[Util.getSubChartPosition(mChartSetting.getSubChart2SelectedTypeSh())]
-					, mChartSetting.getSubChart2ParaSh()[Util.getSubChartPosition(mChartSetting.getSubChart2SelectedTypeSh())]);
-			mChartParamDialog.show();
+				showParamDialog(5);
 				break;
 			case R.id.button_setting4:
-				mDialogId = 6;
-				// 使用前需要做一次清理
-				mChartParamDialog.dismiss();
-				mChartParamDialog.setParam(getResources()
-															.getStringArray(R.array.sub_chart_type)[Util.getSubChartPosition(mChartSetting.getSubChart3SelectedTypeSh())]
-														, mChartSetting.getSubChart3ParaSh()[Util.getSubChartPosition(mChartSetting.getSubChart3SelectedTypeSh())]);
-				mChartParamDialog.show();
+				showParamDialog(6);
 				break;
 			case R.id.param_ok:
 				// 参数确定按钮
-				switch(mDialogId){
-					case 3:
-						int mainChartPara1 = Util.getMainChartPosition(mChartSetting.getMainChartSelectedTypeSh());
-						String[][] paramsList = mChartSetting.getMainChartParaSh();
-						paramsList[mainChartPara1] = mChartParamDialog.getParam();
-						mChartSetting.setMainChartParaSh(paramsList);
-						break;
-					case 4:
-						int subChartPara1 = Util.getSubChartPosition(mChartSetting.getSubChart1SelectedTypeSh());
-						String[][] paramsList1 = mChartSetting.getSubChart1ParaSh();
-						paramsList1[subChartPara1] = mChartParamDialog.getParam();
-						mChartSetting.setSubChart1ParaSh(paramsList1);
-						break;
-					case 5:
-						int subChartPara2 = Util.getSubChartPosition(mChartSetting.getSubChart2SelectedTypeSh());
-						String[][] paramsList2 = mChartSetting.getSubChart2ParaSh();
-						paramsList2[subChartPara2] = mChartParamDialog.getParam();
-						mChartSetting.setSubChart2ParaSh(paramsList2);
-						break;
-					case 6:
-						int subChartPara3 = Util.getSubChartPosition(mChartSetting.getSubChart3SelectedTypeSh());
-						String[][] paramsList3 = mChartSetting.getSubChart3ParaSh();
-						paramsList3[subChartPara3] = mChartParamDialog.getParam();
-						mChartSetting.setSubChart3ParaSh(paramsList3);
-						break;
+				// Only dialog ids 3 to 6 open the parameter dialog; any other id writes nothing.
+				if (mDialogId >= 3 && mDialogId <= 6) {
+					int chartPos = getChartPosition(mDialogId);
+					String[][] paramsList = getChartParams(mDialogId);
+					paramsList[chartPos] = mChartParamDialog.getParam();
+					setChartParams(mDialogId, paramsList);
 				}
 				mChartParamDialog.dismiss();
 				break;
@@ -695,6 +648,64 @@
 		if(viewId==R.id.button_type4){
 			// disable sub indicator pref3
 			mOptionsPopupWindow.setSubParamBtnDisable(method, 3, which);
+		}
+	}
+	
+	/**
+	 * Indicator slots are keyed by the dialog ids mDialogId uses for them: 3 is the main chart,
+	 * 4 to 6 are sub charts 1 to 3. Any other id falls through to sub chart 3, so callers pass
+	 * only 3 to 6.
+	 */
+	private int getChartType(int dialogId) {
+		switch (dialogId) {
+			case 3:
+				return mChartSetting.getMainChartSelectedTypeSh();
+			case 4:
+				return mChartSetting.getSubChart1SelectedTypeSh();
+			case 5:
+				return mChartSetting.getSubChart2SelectedTypeSh();
+			default:
+				return mChartSetting.getSubChart3SelectedTypeSh();
+		}
+	}
+	
+	/**
+	 * The main chart and the sub charts use different position tables.
+	 */
+	private int getChartPosition(int dialogId) {
+		if (dialogId == 3) {
+			return Util.getMainChartPosition(getChartType(dialogId));
+		}
+		return Util.getSubChartPosition(getChartType(dialogId));
+	}
+	
+	private String[][] getChartParams(int dialogId) {
+		switch (dialogId) {
+			case 3:
+				return mChartSetting.getMainChartParaSh();
+			case 4:
+				return mChartSetting.getSubChart1ParaSh();
+			case 5:
+				return mChartSetting.getSubChart2ParaSh();
+			default:
+				return mChartSetting.getSubChart3ParaSh();
+		}
+	}
+	
+	private void setChartParams(int dialogId, String[][] params) {
+		switch (dialogId) {
+			case 3:
+				mChartSetting.setMainChartParaSh(params);
+				break;
+			case 4:
+				mChartSetting.setSubChart1ParaSh(params);
+				break;
+			case 5:
+				mChartSetting.setSubChart2ParaSh(params);
+				break;
+			default:
+				mChartSetting.setSubChart3ParaSh(params);
+				break;
 		}
 	}
 	
@@ -858,6 +869,21 @@
 	}
 	
 	/**
+	 * Fills the parameter dialog with the name and stored values of the indicator selected in the
+	 * given slot. mDialogId is set first so param_ok writes the values back to the same slot.
+	 */
+	private void showParamDialog(int dialogId) {
+		mDialogId = dialogId;
+		// 使用前需要做一次清理
+		mChartParamDialog.dismiss();
+		int arrayResId = dialogId == 3 ? R.array.main_chart_type : R.array.sub_chart_type;
+		int chartPos = getChartPosition(dialogId);
+		mChartParamDialog.setParam(getResources().getStringArray(arrayResId)[chartPos]
+				, getChartParams(dialogId)[chartPos]);
+		mChartParamDialog.show();
+	}
+	
+	/**
 	 * Puts the URL as is inside the img src quotes, on a black page with zero margins.
 	 */
 	private String loadHtmlSource(String stockChartUrl) {
